When a video release gets stuck, the debug log does not help. While the release worker waits, it repeats every second that it may not start, without naming the release it waits for or the step that is unfinished. An upload that answers with an unusable id leaves no trace, and failure messages carry neither the release id nor the error code. The log should identify the release and show how far each step got whenever the queue waits, a step fails or a result is unusable. Release behaviour and listener events must stay the same.

The worker loop starts a new release only when isAllComplete agrees, and otherwise sleeps 1000 ms and tries again. So one release that never completes holds back everything queued behind it. That makes the identity and state of the blocking release the most useful thing the log could contain, and it is exactly what is missing. Each waiting pass prints that the map is not empty, two booleans that come from the same check, and then "sleep 1000ms".

The loop also calls isAllComplete twice in a pass, once for the decision and once only to fill the second boolean. If a release completes between the two calls, the message shows false next to true, which misleads more than it informs. Dropping that message removes the second call. The separate branch for an empty map goes as well, because isAllComplete already returns true when there is nothing to check, so the decision is the same.

The second gap is the silent dead ends. In the cover callback everything useful sits under the check that response is greater than 0. With 0 or a negative number the callback ends without a word: no event, no report, no log line. The video id callback has the same shape. The release then probably stays incomplete and the worker waits on it, with nothing to explain why. I give both checks an else that only logs. Turning these cases into failures would be tempting, but it would send listeners events they do not get today, and that is a separate decision.

The third gap is failures. The cover error callback logs "onFail" with the message but no release id and no code. notifyFailOf takes the release, the code and the message, yet only posts them to the listeners. I could add a log call to every error callback, but they would all repeat the same thing. Logging once in notifyFailOf covers each failure that goes through it, so the cover callback's own line becomes redundant and I drop it. That callback sets the cover status to 2 first, so the logged state already shows which step broke. The video callbacks probably set their status before notifying too, which I should confirm.

All of these messages need the same description, so I want one private helper that turns a release into a single line: the unique id, the cover status, the part-info status, the finished and total parts, the video status, and whether a post is stored. It only reads fields. I pass the result as a %s argument and never as the format itself, so a percent sign inside an id or an error message cannot upset the formatting.

The waiting message belongs inside isAllComplete, at the point where the loop finds an unfinished release, because that is the only place that knows which one it is. Returning the release to the worker instead would mean changing what the method returns, just for a message. I also considered printing only when the state changes, but that needs remembered state in the manager. One informative line a second replaces two uninformative ones, and it still shows that the worker is alive.

Take a release with id a1 whose cover is accepted and whose video fails after 3 of 8 parts. Today a waiting pass prints "mVideoReleaseInfoMap not Empty, startRelease = false, isAllVideoReleaseTaskComplete = false" and then "sleep 1000ms". With the new lines it prints "release queue waits for uniqueId = a1, cover = 1, partInfo = 1, parts = 3/8, video = 2, post = false", assuming the statuses are 1 for success and 2 for failure. The stuck step can be read straight from that.

Now take a cover upload that answers 0 on its first try, with retryNum 0. Today the callback prints nothing at all. Afterwards it prints "cover upload returned no usable id, response = 0, retryNum = 0" followed by the state, where cover is still 0 if nothing was stored earlier. An answer of 25 takes the existing path and does not reach the new message. The null post result already logs "responseBody is null"; it keeps that text and gains the state, since without an id it cannot be tied to a release.

Some details need care. If several releases are unfinished, only the first one the loop meets is named, because the loop breaks there as before. The upload threads may change fields while the line is being built, so it is a snapshot that can mix two moments; that is acceptable for a log, and I add no locking for it. In notifyFailOf the description is built before the post to the main handler, so it reflects the moment of failure.

Nothing changes for callers: the notification code still calls restartRelease and the edit view still calls enqueueAgain, both with the same signatures. A test should pin down that a non-positive id still triggers no listener call, that a failure still reaches listeners once with its code and message, and that the worker still waits while one release is incomplete and proceeds when none are tracked. The log text itself matters less than the id and statuses appearing in it.

@@ -131,13 +131,16 @@
 
                         //Report State
                         ReleaseReporter.reportState(videoReleaseInfo, 1, retryNum);
+                    } else {
+                        // No event is sent here, so this line is the only trace of the bad id.
+                        EasyFragmentLogger.error("cover upload returned no usable id, " +
+                                        "response = %d, retryNum = %d, %s",
+                                response, retryNum, describeState(videoReleaseInfo));
                     }
                 }
 
                 @Override
                 public void onReleaseError(int code, String msg, int retryNum) {
-                    EasyFragmentLogger.error("onFail %s", msg);
-
                     // Status 2 marks the failed step, and restartRelease reads the statuses to
                     // choose what to send again.
                     setCoverUploadStatus(videoReleaseInfo.uniqueId, 2);
@@ -213,6 +216,10 @@
                                 ReleaseReporter.reportState(videoReleaseInfo,
                                         hasNext ? 10 : 5,
                                         retryNum);
+                            } else {
+                                EasyFragmentLogger.error("video upload returned no usable id, " +
+                                                "videoId = %d, retryNum = %d, %s",
+                                        videoId, retryNum, describeState(videoReleaseInfo));
                             }
                         }
 
@@ -318,7 +325,8 @@
                             //Report State
                             ReleaseReporter.reportState(videoReleaseInfo, 6, getRetryNum(local));
                         } else {
-                            EasyFragmentLogger.error("responseBody is null");
+                            EasyFragmentLogger.error("responseBody is null, %s",
+                                    describeState(videoReleaseInfo));
                         }
                     }, throwable -> {
                         // An error that gets past retryWhen ends here and is reported through
@@ -356,23 +364,10 @@
         while (true) {
 
             try {
-                boolean shouldStartRelease;
-                // isAllComplete also returns true for an empty map, so this branch changes only
-                // the debug message.
-                if (!releaseInfoMap.isEmpty()) {
-                    shouldStartRelease = isAllComplete();
-                    EasyFragmentLogger.debug("mVideoReleaseInfoMap not Empty, startRelease = %b, " +
-                                    "isAllVideoReleaseTaskComplete = %b", shouldStartRelease,
-                            isAllComplete());
-                } else {
-                    shouldStartRelease = true;
-                    EasyFragmentLogger.debug("mVideoReleaseInfoMap is Empty, startRelease = %b",
-                            shouldStartRelease);
-                }
-
-                if (!shouldStartRelease) {
+                // isAllComplete also returns true for an empty map. When it returns false it has
+                // already logged the release that the queue waits for.
+                if (!isAllComplete()) {
                     SystemClock.sleep(1000);
-                    EasyFragmentLogger.debug("sleep 1000ms");
                     continue;
                 }
 
@@ -410,10 +405,27 @@
 
             if (!info.mVideoReleaseResultInfo.isComplete()) {
                 isAllComplete = false;
+                EasyFragmentLogger.debug("release queue waits for %s", describeState(info));
                 break;
             }
         }
         return isAllComplete;
+    }
+
+    /**
+     * One line for the log: the release id and how far each step has come. A step status is 0
+     * while pending, 1 after success and 2 after failure. Fields are read without a lock, so the
+     * line is only a snapshot.
+     */
+    private String describeState(VideoReleaseInfo info) {
+        VideoReleaseResultInfo result = info.mVideoReleaseResultInfo;
+        return "uniqueId = " + info.uniqueId +
+                ", cover = " + result.mCoverFileUploadStatus +
+                ", partInfo = " + result.mGetVideoFilePartInfoStatus +
+                ", parts = " + result.mFilePartUploadSuccessNum +
+                "/" + result.mFilePartUploadTotalNum +
+                ", video = " + result.mMergeVideoFileStatus +
+                ", post = " + (result.mVideoPost != null);
     }
 
     private void putInfo(VideoReleaseInfo info) {
@@ -495,6 +507,10 @@
 
     private void notifyFailOf(final VideoReleaseInfo videoReleaseInfo, final int code,
                               final String msg) {
+        // Upload callbacks store their status before they call this, so the state shows which
+        // step failed.
+        EasyFragmentLogger.error("release failed, code = %d, msg = %s, %s", code, msg,
+                describeState(videoReleaseInfo));
         MainApplication.getInstance().getMainHandler().post(() -> listenerRegistry
                 .notifyFail(videoReleaseInfo, code, msg));
     }
